The main-screen callback is hard to work on. Its branches are selected by bare numbers that also appear in the constructors, and the UI-event branch holds the full handling of activity starts, app updates and guides, nested several levels deep. The app-update part also verifies required options that are fixed a line earlier, so that check can never fail and only hides the real logic. Please make each callback kind recognisable by name and each of these event reactions readable on its own, without the dead check. Existing kind numbers, constructors, event behaviour and error handling must stay exactly as they are.

MainScreenLambda is one function object that serves several screen callbacks. The value of kind decides which branch of invoke runs, and the captured values sit in untyped slots. That design is awkward, but it is also what the constructors expose, so I want to improve how the class reads without changing how it is built or called.

The first problem is the numbers. The when in invoke uses the labels 0, 1 and 2, and the two secondary constructors end their delegating calls with 2 and 1. Nothing ties the 2 in a constructor to the label 2 in invoke except the comments and the reader's memory. If somebody renumbered one side only, the code would still compile, and the mismatch would appear as a failed cast when the callback runs.

The second problem is the UI-event branch. The code that starts an activity, launches the update flow or shows the guide sits inside a when on the event type, which is itself inside the when on kind. By the time the code reaches launcher.launch it is inside two when branches, a try and two if statements. The ShowMessageEvent case is a single call and reads well, but it is surrounded by cases that do not.

The third problem is the option check in the AppUpdateEvent case. setFlags is computed from constants only: 0 or 1 gives 1, then 1 or 2 gives 3, and converting to a byte keeps 3. The next condition asks whether setFlags differs from 3, which is always false. The StringBuilder, the two append calls and the IllegalStateException therefore can never run. The comment above them speaks of required options that must be set, which suggests a real precondition where there is none.

I will give the three numbered kinds private constants in a companion object: KIND_INVITATION is 0, KIND_UI_EVENTS is 1 and KIND_DRAWER is 2. Both the when labels and the constructor calls will use them, so each pairing is stated once. A const val in the companion is available in a delegating constructor call, because it does not need an instance of the class.

The fallback branch gets no constant. It accepts any other kind, not one particular number, and giving it a name with one value would suggest a restriction that does not exist. The file comment already describes it as any other kind, and I keep that wording.

An enum for kind would be the stricter choice, but kind is an Int in the primary constructor and a public property. MainContentLambda constructs this class, and I would have to check which constructor it uses and whether it passes a number. Keeping Int with the same values means that the answer does not matter. For the same reason I do not split the class into one class per callback, although that would remove the untyped slots.

For the events I will move the three long reactions into private functions: startRequestedActivity, startAppUpdate and showGuide. Each takes the already typed event and only the values it needs, so its signature documents its dependencies, which the slots cannot do. The casts stay at the top of the UI-event branch. If the new functions read the slots themselves, a wrong activity or context would fail at a different moment than today, and inside a try it could even be swallowed.

The error handling has to move with the code it protects. In startRequestedActivity the try still surrounds both the cast of event.intent and the startActivityForResult call, and the exception is still printed. In startAppUpdate the try still covers the reads of event.info and activity.appUpdateActivityResult, and the failure is still logged with the same tag and message and passed on to the same call afterwards. I keep the launcher read ahead of the null test on info, because moving it would change what happens if that read itself throws.

Take an AppUpdateEvent whose info is not null, with info.b holding a pending intent and info.c false. At present setFlags becomes 3, the check is passed, info.c becomes true and the launcher receives an IntentSenderRequest with a null fill-in intent and two zero flag values. Under the new code the same event goes directly from the two reads to the null test, and then sets info.c and launches with the same request. A second event carrying the same info object finds info.c true and launches nothing, both before and after.

Take also an AppUpdateEvent whose info is null. Today the option check is evaluated, comes out false, and the null test then skips the launch silently. In the new code only the null test remains, and the result is the same silence. Since the exception text about missing properties could never be produced, no caller or log can lose it.

In the guide case, message and target are assigned before isVisible, while confirmAction is assigned after it. Whether that order matters depends on how the guide reads confirmAction, which would have to be checked in ScreenGuideState and its users. This work is about structure, so showGuide keeps the four assignments in their present order, and its comment claims only what holds for message and target.

Several comments need to follow the code. The file comment and the description of arg speak of kinds by number, and the first constructor's comment refers to branch 2. All of these will use the constant names. The remarks about swallowed exceptions become the descriptions of the functions that swallow them. I also note at the constants that their values are fixed, since a caller may still pass a plain number to the primary constructor.

Tests should pin down that the numbers keep their meaning: an instance built with kind 1 must react to a UiEvent, and the two secondary constructors must yield kind 2 and kind 1. For the events, a null intent should start nothing, an exception from startActivityForResult should not escape invoke, and two update events sharing one info object should launch once. A ShowGuideEvent should leave its resolved message, target and confirm action in the guide state with isVisible true. All of these should hold equally for the present code, which makes them a suitable guard for the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four screen callbacks, chosen by kind, with its captured values held in six untyped
- * slots. Kind 0 adds the invitation item to a lazy list, kind 1 handles UI events from the main
- * screen, kind 2 fills the navigation drawer, and any other kind builds the offers list. The
- * secondary constructors fix kinds 2 and 1 and reorder their arguments into the slots those
- * branches read. Each branch casts arg and the slots it needs, so a type that does not match
- * throws ClassCastException when the callback runs.
+ * slots. KIND_INVITATION adds the invitation item to a lazy list, KIND_UI_EVENTS handles UI events
+ * from the main screen, KIND_DRAWER fills the navigation drawer, and any other kind builds the
+ * offers list. The secondary constructors fix KIND_DRAWER and KIND_UI_EVENTS and reorder their
+ * arguments into the slots those branches read. Each branch casts arg and the slots it needs, so a
+ * type that does not match throws ClassCastException when the callback runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -57,7 +57,7 @@
 
     /**
      * context goes to fifth and navHostController to sixth, the reverse of the parameter order, as
-     * branch 2 expects.
+     * the KIND_DRAWER branch expects.
      */
     constructor(
         navigationViewModel: NavigationViewModel,
@@ -66,7 +66,7 @@
         drawerState: V.I0_2,
         navHostController: NavHostController,
         context: Context
-    ) : this(navigationViewModel, label, scope, drawerState, context, navHostController, 2)
+    ) : this(navigationViewModel, label, scope, drawerState, context, navHostController, KIND_DRAWER)
 
     /**
      * activity goes to first and context to fifth. mainViewModel stays a Lazy, so it is resolved
@@ -79,15 +79,18 @@
         snackbarHostState: a0.f0_2,
         flowViewModel: Lazy<*>?,
         screenGuideState: ScreenGuideState
-    ) : this(activity, mainViewModel, snackbarHostState, flowViewModel, context, screenGuideState, 1)
-
-    /**
-     * The type of arg depends on kind: a UiEvent for kind 1 and a LazyListScope for every other
-     * kind.
+    ) : this(
+        activity, mainViewModel, snackbarHostState, flowViewModel, context, screenGuideState,
+        KIND_UI_EVENTS
+    )
+
+    /**
+     * The type of arg depends on kind: a UiEvent for KIND_UI_EVENTS and a LazyListScope for every
+     * other kind.
      */
     override fun invoke(arg: Any?) {
         when (kind) {
-            0 -> {
+            KIND_INVITATION -> {
                 val listScope = arg as LazyListScope
                 val invitationState = first as MutableState<*>
                 val invitorNumber = second as MutableState<*>
@@ -100,7 +103,7 @@
                 // values.
                 listScope.item(content = i0.d_2(content, true, -334372585))
             }
-            1 -> {
+            KIND_UI_EVENTS -> {
                 val event = arg as UiEvent
                 val context = fifth as Context
                 val activity = first as MainActivity
@@ -110,18 +113,7 @@
                 // An event of any other UiEvent subtype matches no branch and has no effect.
                 when (event) {
                     is StartActivityEvent -> {
-                        // A null intent is skipped. Any exception from starting the activity is
-                        // printed and swallowed, so handling later events is not disturbed.
-                        try {
-                            val intent = event.intent as Intent?
-                            if (intent != null) {
-                                // The result comes back to the activity tagged with its
-                                // SMS_PERMISSION_REQUEST_CODE.
-                                activity.startActivityForResult(intent, activity.SMS_PERMISSION_REQUEST_CODE)
-                            }
-                        } catch (e: Exception) {
-                            println(e)
-                        }
+                        startRequestedActivity(event, activity)
                     }
                     is ShowMessageEvent -> {
                         (second as Lazy<TrackerViewModel>).value.showMessage(context, event.message)
@@ -135,51 +127,14 @@
                         )
                     }
                     is AppUpdateEvent -> {
-                        try {
-                            val info = event.info
-                            val launcher = activity.appUpdateActivityResult
-                            // Required update options must all be set before the flow starts.
-                            val setFlags = ((0 or 1).toByte().toInt() or 2).toByte()
-                            if (setFlags.toInt() != 3) {
-                                val builder = StringBuilder()
-                                if (setFlags.toInt() and 1 == 0) {
-                                    builder.append(" appUpdateType")
-                                }
-                                if (setFlags.toInt() and 2 == 0) {
-                                    builder.append(" allowAssetPackDeletion")
-                                }
-                                throw IllegalStateException("Missing required properties:" + builder.toString())
-                            }
-                            // A null info skips the launch without any message.
-                            if (info != null) {
-                                val pendingIntent = info.b
-                                // info.c is set before the launch, so a later event that carries
-                                // the same info object does not start the flow a second time.
-                                if (pendingIntent != null && !info.c) {
-                                    info.c = true
-                                    val intentSender = pendingIntent.intentSender
-                                    launcher.launch(IntentSenderRequest(intentSender, null, 0, 0))
-                                }
-                            }
-                        } catch (e: Exception) {
-                            // Any failure is logged under the updater tag and not rethrown, so one
-                            // bad update event does not break the other event branches.
-                            Log.e("updater", "error when starting the update flow", e)
-                            A5.e_2.a().b(e)
-                        }
+                        startAppUpdate(event, activity)
                     }
                     is ShowGuideEvent -> {
-                        // The message and target are set before isVisible becomes true, so the
-                        // guide appears with its new content already in place.
-                        val text = resolveText(event.message, context)
-                        guideState.message.value = text
-                        guideState.target.value = event.target
-                        guideState.isVisible.value = true
-                        guideState.confirmAction = event.confirmAction
+                        showGuide(event, context, guideState)
                     }
                 }
             }
-            2 -> {
+            KIND_DRAWER -> {
                 val listScope = arg as LazyListScope
                 val navigationViewModel = first as NavigationViewModel
                 val scope = third as CoroutineScope
@@ -229,4 +184,68 @@
             }
         }
     }
+
+    /**
+     * Starts the activity that the event asks for. A null intent is skipped. Any exception from
+     * starting the activity is printed and swallowed, so handling later events is not disturbed.
+     */
+    private fun startRequestedActivity(event: StartActivityEvent, activity: MainActivity) {
+        try {
+            val intent = event.intent as Intent?
+            if (intent != null) {
+                // The result comes back to the activity tagged with its
+                // SMS_PERMISSION_REQUEST_CODE.
+                activity.startActivityForResult(intent, activity.SMS_PERMISSION_REQUEST_CODE)
+            }
+        } catch (e: Exception) {
+            println(e)
+        }
+    }
+
+    /**
+     * Launches the update flow for the event. Any failure is logged under the updater tag and not
+     * rethrown, so one bad update event does not disturb the handling of other events.
+     */
+    private fun startAppUpdate(event: AppUpdateEvent, activity: MainActivity) {
+        try {
+            val info = event.info
+            val launcher = activity.appUpdateActivityResult
+            // A null info skips the launch without any message.
+            if (info != null) {
+                val pendingIntent = info.b
+                // info.c is set before the launch, so a later event that carries the same info
+                // object does not start the flow a second time.
+                if (pendingIntent != null && !info.c) {
+                    info.c = true
+                    val intentSender = pendingIntent.intentSender
+                    launcher.launch(IntentSenderRequest(intentSender, null, 0, 0))
+                }
+            }
+        } catch (e: Exception) {
+            Log.e("updater", "error when starting the update flow", e)
+            A5.e_2.a().b(e)
+        }
+    }
+
+    /**
+     * Shows the guide described by the event. The message and target are set before isVisible
+     * becomes true, so the guide appears with its new content already in place.
+     */
+    private fun showGuide(event: ShowGuideEvent, context: Context, guideState: ScreenGuideState) {
+        val text = resolveText(event.message, context)
+        guideState.message.value = text
+        guideState.target.value = event.target
+        guideState.isVisible.value = true
+        guideState.confirmAction = event.confirmAction
+    }
+
+    /**
+     * Names for the values of [kind] that have a branch of their own. The numbers are fixed,
+     * because callers may pass them to the primary constructor.
+     */
+    private companion object {
+        const val KIND_INVITATION = 0
+        const val KIND_UI_EVENTS = 1
+        const val KIND_DRAWER = 2
+    }
 }
